AnalysisParam carries stock, forex and cryptocurrency symbols, but it has no place for commodity symbols. A caller that selects commodities has to put them in the cryptocurrency list, where nothing tells the two apart any more. Please let it carry commodity symbols as a fourth list that is empty unless given. The list should survive the parcel round trip and count in equality, the hash code and the text form, so those hash values, that text and the parcel layout change. Existing Kotlin and Java calls with three lists must still compile and fill the same lists as today.

AnalysisParam has exactly three constructor properties, for stock, forex and cryptocurrency symbols, and every method in the class except describeContents and newArray repeats that trio. A commodity symbol therefore has no list of its own. I know that BookmarkStateHandlerOtherBranch passes a variable called commoditySymbols as the third constructor argument, and the third property is cryptocurrencyDorsatorSymbolsList. Commodities already reach this class, then, but they arrive labelled as cryptocurrencies.

The consequence is easy to see with an example. If a caller passes two empty lists and then a list holding "GOLD", the present toString prints cryptocurrencyDorsatorSymbolsList=[GOLD]. The value is identical to one in which a cryptocurrency named "GOLD" was selected, so neither equals nor the receiver of the parcel can distinguish the two. With a separate commodityDorsatorSymbolsList, a caller can leave the cryptocurrency list empty, and the text then ends with cryptocurrencyDorsatorSymbolsList=[], commodityDorsatorSymbolsList=[GOLD]).

I add the new list as the last constructor parameter, with emptyList() as its default like the others. Putting it between existing parameters would silently shift positional arguments, because all of them have the type List<String> and the compiler would not object. At the end, three positional arguments keep their present meaning, and component1 to component3 stay what they are for destructuring.

The default value alone is not enough for Java. Java does not see Kotlin default arguments, so a plain four-parameter constructor would leave it with only the no-argument and the four-argument form, and the three-argument call in BookmarkStateHandlerOtherBranch would stop compiling. I therefore mark the primary constructor with @JvmOverloads, which also generates the shorter forms. I prefer this to a handwritten secondary constructor, because that would repeat the parameter list for no gain. The Java call still fills the cryptocurrency list with its third argument. Moving those symbols into the new list is a separate decision for that caller.

The parcel code needs care because the lists are stored without names. writeToParcel writes the commodity list after the cryptocurrency list, and createFromParcel makes a fourth createStringArrayList call, whose result becomes the fourth constructor argument. The new property is non-null, so writeToParcel always writes four real lists and the existing reasoning behind !! still holds once it speaks of four. The layout does grow by one list. That is acceptable for passing data between components, since the writer and the reader change together and a Parcel is not meant for persistent storage. It is still worth checking that nobody keeps marshalled bytes of this class.

In equals, I add one more haveSameElements comparison, so two values that differ only in their commodities are no longer equal. For values built from three lists, both commodity lists are empty, and haveSameElements should report two empty lists as the same, so the outcome rests on the first three comparisons as before. That helper lives elsewhere, so a test should confirm this case.

hashCode has to follow with one more multiply-and-add step. For list hashes 1, 2 and 3 the present code gives 1026. With a fourth list hash of 4, the new code gives 1026 * 31 + 4 = 31810. The hash also changes for existing values, because an empty list hashes to 1 and not to 0: a completely empty AnalysisParam goes from 993 to 30784. This matters only if someone stores the number, which is unlikely for a hash code. I could omit the new list from the hash and keep the old numbers, but values differing only in commodities would then always collide.

Tests should pin down a parcel round trip with four different lists, so that a swapped order fails, and another in which only the commodity list is filled. They should also check that two values differing only in commodities are unequal, and that the three-argument constructor, called from Java, leaves the commodity list empty and puts its third argument in the cryptocurrency list. The comments that speak of three lists, as well as the worked hash example, have to be brought in line too.

@@ -1,8 +1,8 @@
 /*
- * Carries three symbol lists (stock, forex, cryptocurrency) between Android components as a
- * Parcelable. writeToParcel writes them in a fixed order and createFromParcel reads them back in
+ * Carries four symbol lists (stock, forex, cryptocurrency, commodity) between Android components as
+ * a Parcelable. writeToParcel writes them in a fixed order and createFromParcel reads them back in
  * that same order. equals compares each pair of lists through haveSameElements, and hashCode mixes
- * the three list hashes with a multiplier of 31.
+ * the four list hashes with a multiplier of 31.
  */
 package app.dorsator.announcement
 
@@ -10,10 +10,15 @@
 import android.os.Parcelable
 import actions.haveSameElements
 
-data class AnalysisParam(
+/**
+ * The commodity list comes last so that positional calls with three lists keep their meaning.
+ * JvmOverloads keeps the three-list constructor available to Java callers.
+ */
+data class AnalysisParam @JvmOverloads constructor(
     val stockDorsatorSymbolsList: List<String> = emptyList(),
     val forexDorsatorSymbolsList: List<String> = emptyList(),
-    val cryptocurrencyDorsatorSymbolsList: List<String> = emptyList()
+    val cryptocurrencyDorsatorSymbolsList: List<String> = emptyList(),
+    val commodityDorsatorSymbolsList: List<String> = emptyList()
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -25,6 +30,7 @@
         dest.writeStringList(stockDorsatorSymbolsList)
         dest.writeStringList(forexDorsatorSymbolsList)
         dest.writeStringList(cryptocurrencyDorsatorSymbolsList)
+        dest.writeStringList(commodityDorsatorSymbolsList)
     }
 
     
@@ -34,31 +40,34 @@
         other == null || other !is AnalysisParam -> super.equals(other)
         else -> stockDorsatorSymbolsList.haveSameElements(other.stockDorsatorSymbolsList) &&
                 forexDorsatorSymbolsList.haveSameElements(other.forexDorsatorSymbolsList) &&
-                cryptocurrencyDorsatorSymbolsList.haveSameElements(other.cryptocurrencyDorsatorSymbolsList)
+                cryptocurrencyDorsatorSymbolsList.haveSameElements(other.cryptocurrencyDorsatorSymbolsList) &&
+                commodityDorsatorSymbolsList.haveSameElements(other.commodityDorsatorSymbolsList)
     }
 
     
     /**
-     * The hash is built as (h(stock) * 31 + h(forex)) * 31 + h(crypto). For example, list hashes
-     * 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026.
+     * The hash is built as ((h(stock) * 31 + h(forex)) * 31 + h(crypto)) * 31 + h(commodity). For
+     * example, list hashes 1, 2, 3 and 4 give ((31 + 2) * 31 + 3) * 31 + 4 = 31810.
      */
     override fun hashCode(): Int {
         var result = stockDorsatorSymbolsList.hashCode()
         result = result.times(31) + forexDorsatorSymbolsList.hashCode()
-        return result.times(31) + cryptocurrencyDorsatorSymbolsList.hashCode()
+        result = result.times(31) + cryptocurrencyDorsatorSymbolsList.hashCode()
+        return result.times(31) + commodityDorsatorSymbolsList.hashCode()
     }
 
     
     override fun toString(): String {
-        return "AnalysisParam(stockDorsatorSymbolsList=$stockDorsatorSymbolsList, forexDorsatorSymbolsList=$forexDorsatorSymbolsList, cryptocurrencyDorsatorSymbolsList=$cryptocurrencyDorsatorSymbolsList)"
+        return "AnalysisParam(stockDorsatorSymbolsList=$stockDorsatorSymbolsList, forexDorsatorSymbolsList=$forexDorsatorSymbolsList, cryptocurrencyDorsatorSymbolsList=$cryptocurrencyDorsatorSymbolsList, commodityDorsatorSymbolsList=$commodityDorsatorSymbolsList)"
     }
 
     companion object CREATOR : Parcelable.Creator<AnalysisParam> {
         /**
-         * The !! assumes all three lists were written. A parcel produced by writeToParcel always
-         * holds three non-null lists, so this holds for it.
+         * The !! assumes all four lists were written. A parcel produced by writeToParcel always
+         * holds four non-null lists, so this holds for it.
          */
         override fun createFromParcel(parcel: Parcel): AnalysisParam = AnalysisParam(
+            parcel.createStringArrayList()!!,
             parcel.createStringArrayList()!!,
             parcel.createStringArrayList()!!,
             parcel.createStringArrayList()!!
